The action screen can show a mixture of two rocker configurations. When setRockerModels is called a second time on the same screen, the choice highlighted for the previous model stays highlighted, and panels hidden for the previous target type can stay hidden. The user then cannot tell which action the current model really has. After every call, the screen should show only the state of the model just passed in, exactly as a freshly opened screen would. Save should be available only when that model has an action the screen can highlight, or once the user picks one.

The screen is driven by setRockerModels, which stores the model and calls setUi. The comment on setUi states the weakness openly: it only turns highlights on and never clears them, which is left to onItemClick. The comment on setRockerModels repeats it, saying that another call updates the highlights but does not clear the ones already set. That is harmless on a freshly inflated view, but wrong as soon as the same fragment receives a second model.

A second call is a realistic case. TabHostFragment keeps a FragmentAction in fragment_action and passes models to it through setRockerModels, so one instance can probably serve several configurations during its life. Nothing in the signature says that the method may be called only once, and a caller would reasonably expect the latest model to win.

The cause is that the unselected look is produced in only one place, at the start of onItemClick. There, eleven cards get drawable_card_backgound and eleven labels get black text before the clicked choice is highlighted. A tap therefore always leaves one choice highlighted at most, whereas a model change goes through setUi and skips that step entirely. Both paths need the same starting point.

Take a first model with a light target and action 1, followed by a second light model whose action is null. Under the present lines, the first call gives cardOn the blue background. The second call matches nothing in the when on rockerModel?.action, so cardOn stays blue and the screen claims that On is chosen for a model that has no action. With the new lines, the second call first puts all eleven cards and labels back to the unselected look, and then highlights nothing.

The panels have the same problem in a quieter form. The branch for CUSTOM_ALL_LUMINARIES hides llAnimationControl and shows linearLayout3, but it leaves sceneLayout alone, and its comment says that sceneLayout keeps whatever visibility it already had. If an earlier model left sceneLayout as View.GONE, which a scene target probably does, the all-luminaries screen keeps it hidden. The result depends on which model was shown before, not on the model being edited.

I could set sceneLayout to View.VISIBLE in that branch, but that would write a guess about the layout into the code. On a fresh screen the branch uses the inflated visibility, and that is the behaviour I want to reproduce. So I record the visibility of the three panels in onCreateView, right after the fragment is bound and before setUi can change anything. At the start of each setUi call, I put those values back. Suppose sceneLayout is inflated as VISIBLE and an earlier model has set it to GONE: an all-luminaries model leaves it GONE today, and gets VISIBLE afterwards. If it were inflated as GONE, it would come back as GONE, just as on first display.

Restoring all three panels, and not only sceneLayout, also covers a target type that no branch recognises. Such a model should see the panels as inflated, whatever came before it. The branches still run after the restore, so every visibility they set explicitly still wins. This means that I do not have to touch the branch logic at all; only the comment in the all-luminaries branch has to change, because the kept visibility is now always the inflated one.

For the highlights, I move the reset out of onItemClick into a private helper that both onItemClick and setUi call. Copying the twenty-two statements into setUi would work today, but the two copies could drift apart when a new action button is introduced. Inside the helper, the cards and the labels are two lists walked by two loops, so a new choice needs one entry in each list. The drawable and the colours are the ones already in use.

One detail matters in the card loop: resources.getDrawable is called once for each card, inside the loop. Fetching the drawable once and assigning that single instance to eleven views would be tempting, but a Drawable carries bounds and a callback to its view, so sharing one between views of different sizes can draw wrongly. The present code fetches a separate one for each card, and I keep that.

The save button needs its own decision. The comment above the when says that a null action, or one outside 0 to 5, leaves the button in the state the layout gave it. That is only true for the first model, because a previous highlight probably enables it. I disable buttonSave at the start of setUi and let the existing highlight branches enable it again. A layout that starts the button disabled, which is probably the case here, sees no difference on first display.

I deliberately keep that disabling out of the shared helper. If onItemClick disabled the button as part of the reset, a click on a view whose id it does not list would take Save away, although the model still holds its old action. Today such a click leaves everything unselected and does not touch the button, and that should not change. Tapping a listed choice also gives the same result as before: everything is reset, and then the tapped choice is highlighted.

The reset has to run before the null check in setUi, so that even the "Rocker Model error" text never appears next to the highlights of an older model. The order of the rest matters too: the panels and highlights are cleared first, and only then do the branches and the when apply the current model. On the first call, the reset writes the unselected look onto untouched views. I expect the layout to use that same look already, since a tap produces it, but this still has to be checked against the layout.

setRockerModels must still be called after onCreateView, because setUi writes to dataBinder, so its comment keeps that warning and loses only the part about old highlights. If the view is created again, onCreateView records the panels of the new binding and replaces the old list, so the restore never works on views from an earlier inflation. No public name or signature changes, and the call from TabHostFragment compiles as it does now.

A test should call setRockerModels twice on one fragment. With action 1 followed by a null action, it should find no card highlighted and buttonSave disabled. With action 1 followed by action 0, it should find only cardOff highlighted and the button enabled. A panel test should record the inflated visibility of sceneLayout, show a model that hides it, then show an all-luminaries model and expect the recorded value. Finally, a tap on a listed choice after the second call should still leave exactly that one choice highlighted.

@@ -63,6 +63,11 @@
      */
     val viewModel: RockerConfigViewModel by viewModels()
     var baseFragment: TabHostFragment?=null
+    /**
+     * The three control panels, each with the visibility the layout inflated it with; filled in
+     * onCreateView and put back by resetPanels.
+     */
+    private var inflatedPanels: List<Pair<View, Int>> = emptyList()
 
 
     companion object {
@@ -81,6 +86,12 @@
         // Gives the layout's bindings access to this fragment, so the layout can reach onItemClick
         // and onItemClickButton.
         dataBinder.setFragment(this)
+        // Recorded before setUi can change any panel, so resetPanels can return to this state.
+        inflatedPanels = listOf<View>(
+            dataBinder.llAnimationControl,
+            dataBinder.linearLayout3,
+            dataBinder.sceneLayout
+        ).map { panel -> panel to panel.visibility }
         return dataBinder.root
     }
 
@@ -91,10 +102,56 @@
 
 
     /**
-     * Sets up the screen from rockerModel's targetType and action; it only turns highlights on and
-     * never clears them, which is left to onItemClick.
+     * Gives every panel the visibility it had right after inflation.
+     */
+    private fun resetPanels(){
+        for ((panel, inflatedVisibility) in inflatedPanels) {
+            panel.visibility = inflatedVisibility
+        }
+    }
+
+    /**
+     * Puts all eleven cards and eleven labels back to the unselected look; the save button and
+     * rockerModel are left alone.
+     */
+    private fun clearSelection(){
+        val cards = listOf<View>(
+            dataBinder.cardOn,
+            dataBinder.cardOff,
+            dataBinder.cardIntecityUp,
+            dataBinder.cardIntensityDown,
+            dataBinder.cardCctUp,
+            dataBinder.cardCctDown,
+            dataBinder.cardPrevious,
+            dataBinder.cardPlay,
+            dataBinder.cardNext,
+            dataBinder.cardPause,
+            dataBinder.cardStop
+        )
+        val labels = listOf(
+            dataBinder.tvPrevious, dataBinder.tvNext, dataBinder.tvPause,
+            dataBinder.tvPlay, dataBinder.tvStop, dataBinder.tvOn,
+            dataBinder.tvOff, dataBinder.tvUpIntensity, dataBinder.tvDownIntensity,
+            dataBinder.tvCctUp, dataBinder.tvCctDown
+        )
+        for (card in cards) {
+            // Fetched for each card, because one drawable must not be shared between views.
+            card.background = resources.getDrawable(R.drawable.drawable_card_backgound)
+        }
+        for (label in labels) {
+            label.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Sets up the screen from rockerModel's targetType and action. Whatever an earlier model left
+     * behind is cleared first, so the result depends only on the current model.
      */
     private fun setUi(){
+        resetPanels()
+        clearSelection()
+        // Enabled again below once the current action is highlighted.
+        dataBinder.buttonSave.isEnabled = false
         if (rockerModel == null) {
             dataBinder.actionText.text = "Rocker Model error"
             return
@@ -153,8 +210,8 @@
             dataBinder.linearLayout3.visibility = View.GONE
 
         } else if (rockerModel?.targetType == CUSTOM_ALL_LUMINARIES) {
-            // No data-model check is made here: the label is fixed, and sceneLayout keeps whatever
-            // visibility it already had.
+            // No data-model check is made here: the label is fixed, and sceneLayout keeps the
+            // inflated visibility that resetPanels has just restored.
             deviceName = "All luminaries"
             dataBinder.llAnimationControl.visibility = View.GONE
             dataBinder.linearLayout3.visibility = View.VISIBLE
@@ -196,8 +253,8 @@
             }
            return
          }
-        // A null action, or one outside 0 to 5, highlights nothing and leaves the save button in
-        // whatever state the layout gave it.
+        // A null action, or one outside 0 to 5, highlights nothing and leaves the save button
+        // disabled until the user picks a choice.
         when(rockerModel?.action) {
             1-> {
                 dataBinder.cardOn.background = resources.getDrawable(R.drawable.button_bg_blue_colour)
@@ -335,28 +392,7 @@
      */
     fun  onItemClick(view: View?){
 
-        dataBinder.cardOn.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardOff.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardIntecityUp.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardIntensityDown.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardCctUp.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardCctDown.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardPrevious.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardPlay.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardNext.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardPause.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.cardStop.background = resources.getDrawable(R.drawable.drawable_card_backgound)
-        dataBinder.tvPrevious.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvNext.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvPause.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvPlay.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvStop.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvOn.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvOff.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvUpIntensity.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvDownIntensity.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvCctUp.setTextColor(resources.getColor(R.color.black))
-        dataBinder.tvCctDown.setTextColor(resources.getColor(R.color.black))
+        clearSelection()
 
         // The clicked view's id is matched against the text view ids; an id that is not listed
         // leaves everything unselected, while rockerModel.action keeps its old value.
@@ -438,7 +474,7 @@
 
     /**
      * Must be called after onCreateView, because setUi writes to dataBinder; calling it again
-     * updates the highlights but does not clear ones already set.
+     * replaces everything shown for the previous model.
      */
     fun setRockerModels(
         it: EnoceanConfigModel,
